The highscore list and the help screen are paged, but the tests only check paging away from the edges. Nobody checks what LEFT does on the first page. In the highscores test, the "pages do not wrap" claim rests only on a wait that sees page 2 once, and help never presses RIGHT past its last page.

A page screen that wraps or steps off its range at either end would go unnoticed. Both paged screens should be checked at both ends: LEFT on the first page and RIGHT on the last page must leave the page unchanged.

The highscores test opens the list through options entry 4 and asserts that `selectedPage` is 0. It then presses RIGHT three times and waits until `selectedPage` equals 2. After one LEFT it waits for 1 and leaves with BACK. The comment there says the three presses "stop at page 2, so the pages do not wrap". The wait only proves page 2 was seen at some moment. It does not prove the third RIGHT left the page there.

If the third RIGHT wrapped to page 0, the second press could still be caught at page 2. Then the condition would be met and the test would pass. The left end is never tried at all.

The help test has the same gap at both ends. It presses RIGHT nine times from page 0, waits for page 9, then steps back to 8. The comment calls page 9 the last page, but no press goes beyond it, and nothing presses LEFT on page 0.

For a player these edges are the likely mistakes in a paged screen. An off-by-one could go to page 3 of the highscores or page 10 of help, which is probably a blank or broken page. A wrap would jump from the end back to the start. Either would slip through today.

I want the assertions to say what the page is after the press has surely been handled, not just that a value was passed through. `waitFor` cannot do that for a value that should stay the same, because the condition is already true before the key is read. So I use `frames(2)` after the press and then a plain `assertEquals`. The file already uses `frames` to let a fixed number of frames pass, for example in `levelDone`, and `press` is timed after a frame. Two frames should be enough for the key to be read and acted on. I take that from how the other tests step through screens with the same helpers.

In the highscores test, a LEFT press goes right after the first assertions, while the list is still on page 0. It is followed by two frames and an assertion that the page is still 0. After the existing wait for page 2, I add two frames and `assertEquals(2, c.selectedPage)`. That turns the comment's claim into a real check, and I extend the comment to say so. The later LEFT to page 1 and the BACK stay as they are.

In the help test, I first assert that help opens on page 0, which the existing comment already assumes with "from page 0". Then a LEFT press with two frames must leave it at 0. After the nine RIGHT presses reach page 9, a tenth RIGHT with two frames must leave it at 9. The existing LEFT to page 8 and BACK to state 2 follow unchanged. The class header lists what the suite covers, so it gets one sentence saying the paged screens are checked at both ends.

Take the highscores list at page 0 and one LEFT. Today there is no such press, so a wrap to page 2 or a move to page -1 goes unseen. With the new lines, the test requires `selectedPage` to read 0 two frames later. Now take help at page 9 and one more RIGHT. Today that case is never reached. With the new lines, `selectedPage` must still be 9, so either 10 or a wrap to 0 fails the test.

No existing check is dropped or loosened. Every old wait and assertion still runs in the same order, and the new presses only add steps between them. The tests still end with BACK on state 2, so the After hook sees the same state as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the running MIDlet through the helpers it inherits from Phone, one short test per player
  * task: first start, new game, playing and finishing levels, extras, game over with name entry,
- * leaving and continuing, saving across a restart, options, highscores, help, about and exit. Each
+ * leaving and continuing, saving across a restart, options, highscores, help, about and exit. The
+ * paged screens, highscores and help, are checked at both ends: LEFT on the first page and RIGHT on
+ * the last leave the page as it is. Each
  * test starts its own suite with a memory or file record store and steps through screens with key
  * presses timed after a frame. It checks PuzzleCanvas fields directly, and often sets the board,
  * score or timer by hand to reach a case quickly. The file tests wipe the store first, then
@@ -341,11 +343,18 @@
 		waitFor(() -> c.state == 11);
 		assertEquals(0, c.selectedPage);
 		assertEquals(c.strings[43], c.playerNames[0][0]);
-		press(RIGHT);
-		press(RIGHT);
-		press(RIGHT);
-		// Three RIGHT presses stop at page 2, so the pages do not wrap.
+		// LEFT on page 0 has no page to go to, so the list stays on page 0.
+		press(LEFT);
+		frames(2);
+		assertEquals(0, c.selectedPage);
+		press(RIGHT);
+		press(RIGHT);
+		press(RIGHT);
+		// Three RIGHT presses stop at page 2, so the pages do not wrap: two frames after reaching
+		// it, the list is still on page 2 rather than back on page 0.
 		waitFor(() -> c.selectedPage == 2);
+		frames(2);
+		assertEquals(2, c.selectedPage);
 		press(LEFT);
 		waitFor(() -> c.selectedPage == 1);
 		press(BACK);
@@ -359,11 +368,20 @@
 		menu(4);
 		menu(5);
 		waitFor(() -> c.state == 4);
+		assertEquals(0, c.selectedPage);
+		// LEFT on the first page has nowhere to go, so help stays on page 0.
+		press(LEFT);
+		frames(2);
+		assertEquals(0, c.selectedPage);
 		// Help is state 4, and its last page is reached after nine RIGHT presses from page 0.
 		for (int i = 0; i < 9; i++) {
 			press(RIGHT);
 		}
 		waitFor(() -> c.selectedPage == 9);
+		// A tenth RIGHT finds no page 10 and does not wrap to page 0 either.
+		press(RIGHT);
+		frames(2);
+		assertEquals(9, c.selectedPage);
 		press(LEFT);
 		waitFor(() -> c.selectedPage == 8);
 		press(BACK);
